The order detail screen is there to be read, often for longer than a device's screen timeout allows, and nothing on it keeps the display awake. Someone checking an order without touching the device has the display go dark and must wake it to carry on. While this screen is in the foreground, the display should stay on for up to five minutes. After that, or as soon as the user leaves the screen, the device's normal timeout should apply again, so that a resident's order is not left lit up indefinitely. Opening the screen should work exactly as before.

Today this fragment sets up its view and then leaves the display to the device. `onCreateView` inflates the layout, fills the toolbar, binds the view model and returns `binding.getRoot()`, and `bindViewModel` only hands the view model to the layout. None of that asks the platform to stay awake. A screen that is read rather than typed into gets few touches, so the system's idle timer is likely to run out while somebody is still comparing the order with a paper note.

The platform already has what I need: `View.setKeepScreenOn`. It takes effect only while the view is attached to a visible window, which suits a fragment's root view. The other obvious route is to set the keep-screen-on flag on the host activity's window. That window outlives this fragment, so a missed clean-up would keep the display on for whatever screen comes next. Tying the request to `binding.getRoot()` keeps it with the thing being read.

An attribute in the layout would be shorter still, but it has no end. This screen shows a resident's order, and a tablet put down on a trolley should not display it until the battery dies. So I want a limit, and five minutes seems a sensible amount of reading time without amounting to "always on". It goes in one named constant, `SCREEN_HOLD_MILLIS`, left package-private so a test in the same package can refer to it instead of repeating the number.

For timing I hook `onResume` and `onPause` rather than `onCreateView`. The view can exist while the screen is in the background, and a limit that starts at inflation would be used up while nobody is looking. On resume the root is marked to keep the screen on and a delayed release is posted to it; on pause the pending release is removed and the mark is cleared. `binding` is assigned in `onCreateView`, which runs before `onResume`, and `onPause` comes before the view is torn down, so both can use the root directly.

The delayed action has to be the same object when it is posted and when it is removed. Writing `this::releaseScreen` at each call could produce two different `Runnable` instances, and `removeCallbacks` would then miss the pending one. A stale release from an earlier visit could cut a later one short. Holding it in the final field `releaseScreenAction` avoids that. `releaseScreen` serves both the timeout and the pause, and running it twice does no harm: the second call finds nothing to remove and sets the same false value.

Take a device with a one-minute screen timeout and a user who opens an order and does not touch it. Under the present lines the display goes dark after about a minute. With the new lines it is still on at three minutes, and at 300000 milliseconds the request is dropped and the device's own timeout is back in charge. If the user leaves after two minutes instead, `onPause` drops it there and then. Coming back starts a fresh five minutes, not the remaining three.

Rotation may recreate the view, and that also starts a new period, which I accept because turning the device is a sign that somebody is using it. In split screen some Android versions pause a fragment that can still be seen; the display then follows the normal timeout until the screen is resumed, which errs on the cautious side. If the app has its own inactivity logout, this should not affect it, since only the display is held, but that still has to be checked.

The order list opens this screen through `newInstance` with what it passes now, and that stays valid because no signature changes. A test should check that the root's `getKeepScreenOn()` is true once the fragment is resumed, false after `SCREEN_HOLD_MILLIS` has passed on the main looper, and false after a pause. One more case is worth having: pause at two minutes, resume, advance four minutes, and expect it still to be true, which shows that the first release was really cancelled.

@@ -5,6 +5,8 @@
  * state, and from these three values it builds the detail view model through a factory.
  * onCreateView then inflates the layout, sets the toolbar from the view model's title and binds
  * the view model to the layout, so the view model must exist before the view is created.
+ * While the screen is resumed it keeps the display on for a limited time, because an order is
+ * read here without touching the device; onPause or the time limit gives that up again.
  */
 package com.norsatix.peandroid.ui.addorders;
 
@@ -31,6 +33,8 @@
 import pe.torranor.SessionState;
 import pe.ixronor.OrderDetailBinding;
 
+import java.util.concurrent.TimeUnit;
+
 /**
  * A detail view for order entry - not designed to be saved or edited.
  */
@@ -42,6 +46,17 @@
     private NewClinicalOrderDetailViewModel viewModel;
 
     private OrderDetailBinding binding;
+
+    /**
+     * Longest time the display is kept on after the screen is resumed. It is limited so that a
+     * resident's order does not stay lit on a device that was put down.
+     */
+    static final long SCREEN_HOLD_MILLIS = TimeUnit.MINUTES.toMillis(5);
+
+    /**
+     * Held in a field because removeCallbacks only finds the instance that was posted.
+     */
+    private final Runnable releaseScreenAction = this::releaseScreen;
 
     @Override
     public String getScreenName() {
@@ -85,6 +100,36 @@
         return binding.getRoot();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        holdScreenOn();
+    }
+
+    @Override
+    public void onPause() {
+        releaseScreen();
+        super.onPause();
+    }
+
+    /**
+     * Keeps the display on until releaseScreen runs, at the latest after SCREEN_HOLD_MILLIS.
+     */
+    private void holdScreenOn() {
+        final View root = binding.getRoot();
+        root.setKeepScreenOn(true);
+        root.postDelayed(releaseScreenAction, SCREEN_HOLD_MILLIS);
+    }
+
+    /**
+     * Hands the display back to the device's own timeout and drops any release still pending.
+     */
+    private void releaseScreen() {
+        final View root = binding.getRoot();
+        root.removeCallbacks(releaseScreenAction);
+        root.setKeepScreenOn(false);
+    }
+
     private void bindViewModel() {
         binding.setOrderDetail(viewModel);
     }
